The series detail screen loads every episode of a series but never says how many there are, so people must open the seasons screen to learn its size. Once loading succeeds, the line with release date and genre should also show the season and episode totals.

When the fetch succeeds, the main-thread block stores the response in seriesInfo and flattens info.episodes.values into items. Both totals are therefore already in memory, but nothing in that block puts them on screen. The meta line is built earlier from series.releaseDate and the genre, before the response exists, so it cannot contain them at that point. The natural moment to add them is right after items is assigned, where items.size is the episode total and the non-empty lists in info.episodes.values give the season total.

I extend the existing metaText instead of adding a view, because that line already joins short facts with " • " and the layout can stay as it is. The new method takes the view that onViewCreated received, not the fragment's current view. The coroutine runs in the fragment's lifecycleScope, so it can outlive one view, and a recreated view starts its own fetch. If both fetches wrote to the current view, the totals could be appended twice. With the captured view, each fetch extends only the line that its own onViewCreated call prepared.

With release date "2019", a blank genre, and 24 episodes in three non-empty seasons, the line reads "2019" today and keeps reading that after the load. With the change it becomes "2019 • 3 temporadas • 24 episódios". If both fields are blank, the line is hidden today; after a successful load it appears as "3 temporadas • 24 episódios". The comment above the meta block says that the line is hidden entirely in that case, so it has to be corrected.

A response without episodes leaves the line untouched, since "0 episódios" helps nobody. A failed fetch adds nothing either, because the totals are written only after getSeriesInfo returns. An empty season list is not counted, and a single season or episode needs the singular form. A test should pin down the 2019 case, the blank case, the empty response and "1 temporada • 1 episódio". The texts are Portuguese literals, like the error toast in the same coroutine. Whether the longer line fits on narrow screens still has to be checked against the layout.

@@ -183,7 +183,7 @@
         }
 
         // For example, release date "2019" and a blank genre give "2019", while both blank hide
-        // the line entirely.
+        // the line until showEpisodeCounts has totals to put there.
         view.findViewById<TextView?>(R.id.metaText)?.let { metaText ->
             val metaParts = mutableListOf<String>()
             series.releaseDate?.takeIf { it.isNotBlank() }?.let { metaParts.add(it) }
@@ -226,6 +226,7 @@
                         seriesInfo = info
                         // All episodes in order: the resume button queues the ones after its episode.
                         items = info.episodes.values.flatten().sortedWith(EpisodeOrderComparator(6))
+                        showEpisodeCounts(view, info.episodes.values.count { it.isNotEmpty() }, items.size)
                         // Re-run now that seriesInfo exists, because the earlier call in
                         // onViewCreated could not find the episode.
                         updateContinueWatching()
@@ -348,6 +349,24 @@
         updateFocusOrder()
     }
 
+    /**
+     * Appends the totals to the meta line of the given view, for example
+     * "2019 • 3 temporadas • 24 episódios". Call it once per view, because it extends the text
+     * already there. Without episodes the line stays as it is.
+     */
+    private fun showEpisodeCounts(root: View, seasonCount: Int, episodeCount: Int) {
+        if (episodeCount == 0) return
+
+        root.findViewById<TextView?>(R.id.metaText)?.let { metaText ->
+            val seasons = if (seasonCount == 1) "1 temporada" else "$seasonCount temporadas"
+            val episodes = if (episodeCount == 1) "1 episódio" else "$episodeCount episódios"
+            val counts = "$seasons • $episodes"
+            metaText.text =
+                if (metaText.visibility == View.VISIBLE) "${metaText.text} • $counts" else counts
+            metaText.visibility = View.VISIBLE
+        }
+    }
+
     fun updateFavoriteIcon() {
         favoriteButton.setImageResource(
             if (isFavorite) R.drawable.ic_favorite_filled
